The start and end time pickers on the task form disagree with each other. The end picker rejects an end equal to the start, but the start picker accepts a start equal to the end. So picking 09:00–10:00 and then moving the start to 10:00 leaves a task that the end picker itself would never allow.

Each picker also opens at the current moment instead of the time already chosen. In edit mode this means scrolling back from today to the task's dates.

Loaded times are trusted without any check. Start and end should follow one rule everywhere: start strictly before end.

Today the two `OnTimeSelectListener` bodies in `initViews` each build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. Each runs its own format-then-parse round trip to drop the seconds, and each applies its own comparison. The start listener accepts anything while `isEndTime` is false. Otherwise it accepts when `startTime1.before(start)||startTime1.equals(start)`, so a start equal to the end passes. The end listener accepts only when `end.after(start)`, so an end equal to the start is refused with "结束时间在开始时间后".

The comments inside those bodies even point out this mismatch. The result is that the form can reach a state that one half of the validation calls invalid.

Here is a concrete case. The user picks a start of 09:00 and then an end of 10:00. Both are accepted and both flags are true. Next the user picks a start of 10:00. The start listener parses the end text as 10:00, sees `equals`, writes 10:00 into the start field and keeps `isStartTime` true.

The save button only checks the three flags and the content, so it sends startTime and endTime both as the same 10:00 string. The end picker would have refused exactly this pair. With the change, that start choice is refused with the existing "开始时间在结束时间前" tip and the field keeps 09:00.

The second weakness is in `onViewClicked`. Both `start_layout` and `end_layout` call `setDate(Calendar.getInstance())` before `show()`, and the comment there says so. In create mode this is merely awkward once a time has been chosen. In edit mode it is worse. `FragmentTaskDetail` opens this fragment with `setType(1)` and a task id, `getData` fills both fields from the server, and every picker then still opens at today. Nudging an existing deadline by an hour means scrolling through days or months first.

The third weakness is in `getData`. It sets `isExecutor`, `isStartTime` and `isEndTime` all to true unconditionally. The loaded times are never checked against the rule the pickers enforce. If the stored start is not strictly before the stored end, the form still counts both as accepted. Any later start choice is then compared against an end that was never validated.

The fix I want is one shared rule applied in one place. I am moving the format to a single field, `timeFormat`, using the same pattern and locale so that display, comparison and the request params stay identical.

I am also moving the two decisions into `onStartSelected` and `onEndSelected`. The listeners in `initViews` become one-line delegations, and the builder chains after them keep all their settings.

Both decisions rest on two small helpers. `toMinute` does the format-and-parse truncation once. `parseShownTime` reads a field back as a `Date` and returns null instead of throwing when the text does not match. A third helper, `showTime`, writes the formatted value and the black text colour together, as both listeners did.

I considered fixing only the `equals` in the start listener. That would close the main hole but leave two copies of the format and the truncation, plus a `getData` path that bypasses the rule. The other two problems, where the pickers open and how loaded times are trusted, both need the same "read the accepted time back from its field" step. Sharing it is simpler than writing it a third and fourth time.

I also considered pulling the two identical `TimePickerBuilder` chains into one builder. It is tempting, but it does not serve this purpose, so the chains stay where they are.

The new rules work as follows. A start is taken when no end is accepted, meaning `isEndTime` is false or the end text does not parse. Otherwise it is taken only when it is strictly before the shown end.

An end needs an accepted start, meaning `isStartTime` is true and its text parses. Without one, the user sees the existing "请先选择开始时间" tip. With one, the end is taken only when strictly after the start. On refusal `isEndTime` is cleared and the field keeps its last text, exactly as today, so saving stays blocked until a valid end is picked.

Gating the end check on `isStartTime` changes nothing in practice. The start text is only ever written together with that flag, in the start listener and in `getData`. The gate also protects against a placeholder in the field that happens to parse.

Seconds still drop before comparing. A start picked as 10:30:45 against an end of 10:31 becomes 10:30 and is accepted. Against an end of 10:30 it used to be accepted through `equals`, and now it is refused. That case is exactly the one the old inline comment described.

For opening the pickers, a `pickerStart` helper returns the field's parsed time when its flag is true. Otherwise it returns the current time, which is what `setDate` receives. Tying it to the flag matters for the end field. After a refused end, the field still shows the last text but `isEndTime` is false, so the end picker falls back to now rather than to a value the form no longer counts.

As an example, editing a task stored as 2024-05-01 09:00 to 18:00 today opens the start picker at the current date. Afterwards it opens at 2024-05-01 09:00, and the end picker at 18:00.

In `getData`, the text-setting lines stay as they are, since `CommonUtils.timeStamp2Date` already uses the same pattern. After them I parse both fields back. `isExecutor` and `isDefualt` are set as before. `isStartTime` becomes true when the start parses, and `isEndTime` becomes true only when the end also parses and is strictly after the start.

For any well-formed task, the form behaves exactly as now and saves straight away. A stored pair with the end at or before the start leaves `isEndTime` false. Saving then shows the existing "请确认正确信息" tip until the user picks a valid end. I am updating the comment above the flags and the method's doc comment, since "marks all three flags true" stops being true.

Some things stay untouched. `doNewTask` still sends the shown texts for startTime and endTime, so the request body and its pattern do not change. All tip texts are reused verbatim. `setType`, `setTaskId` and `onViewClicked` keep their names and signatures, so the binding class and the two callers compile as they do today. `timeFormat` is only touched on the UI thread through picker callbacks, click handling and the Volley response, so sharing one `SimpleDateFormat` instance is safe here.

A test should pin down several behaviours. A start equal to an accepted end is refused, and a start one minute earlier is taken. An end equal to the start is refused, and one minute later is taken. Seconds do not affect any of these comparisons. Each picker is given the field's time once accepted, and the current time otherwise, including right after a refused end. In edit mode, a loaded task whose end is not after its start leaves `isEndTime` false, while a normal task leaves all three flags true.

@@ -112,11 +112,16 @@
 
 
     /**
-     * Each picker checks its choice against the other field's text. The start picker compares with
-     * the end time only once an end has been accepted, while the end picker always requires a
-     * start.
+     * Both pickers share one rule: a start must lie strictly before an accepted end, and an end
+     * needs an accepted start and must lie strictly after it. Each picker opens at the time its
+     * field shows once that time has been accepted, otherwise at the current time.
      */
     TimePickerView startPV,endPV;//开始、结束时间选择器
+    /**
+     * Minute precision with Locale.CHINA. The same pattern is used for display, comparison and the
+     * request params, so the field text can be parsed back.
+     */
+    final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     StringBuilder stringCopys;
     /**
      * `executorId` and `executorHeadImg` are filled from the request-code-0 result and sent back
@@ -162,45 +167,12 @@
         // Both text inputs get the same `MyInputFilter` with the argument 400.
         content.setFilters(new InputFilter[]{new MyInputFilter(400)});
         remark.setFilters(new InputFilter[]{new MyInputFilter(400)});
-        // When no end time has been accepted yet, any start is taken. Otherwise the start must be
-        // at or before the shown end.
+        // When no end time has been accepted yet, any start is taken. Otherwise the start must lie
+        // strictly before the shown end, the same rule the end picker applies.
         startPV = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Minute precision with Locale.CHINA. The same pattern is used for display,
-                // comparison and the request params, so the field text can be parsed back.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                if (!isEndTime) {
-                    startTime.setText(dateFormat.format(date));
-                    startTime.setTextColor(getResources().getColor(R.color.black));
-                    isStartTime=true;
-                }else{
-                    Date start=null;
-                    Date startTime1=null;
-                    try {
-                        start=dateFormat.parse(endTime.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Formatting and then parsing drops the seconds. For example, 10:30:45
-                        // picked against an end of 10:30 becomes 10:30:00, equals the end, and is
-                        // accepted.
-                        startTime1=dateFormat.parse(dateFormat.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // An equal start is allowed here, but the end picker below rejects an end
-                    // equal to the start.
-                    if(startTime1.before(start)||startTime1.equals(start)){
-                        startTime.setText(dateFormat.format(date));
-                        isStartTime=true;
-                        startTime.setTextColor(getResources().getColor(R.color.black));
-                    }else{
-                        TipDialog.show(getContext(), "开始时间在结束时间前", 0);
-                    }
-                }
-
+                onStartSelected(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
@@ -213,41 +185,12 @@
                 .setLabel("", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
                 .build();
-        // The start is parsed from the start field's text. If that text does not match the
-        // pattern, the ParseException is caught, `start` stays null and the user is asked to pick
-        // a start first.
+        // An end needs an accepted start that reads back in the pattern. Otherwise the user is
+        // asked to pick a start first.
         endPV = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                Date start=null;
-                try {
-                    start=dateFormat.parse(startTime.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if(start!=null) {
-                    Date end=date;
-                    try {
-                        end=dateFormat.parse(dateFormat.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Strictly after: with a start of 09:00, an end of 09:00 is rejected and 09:01
-                    // is accepted.
-                    if(end.after(start)) {
-                        endTime.setText(dateFormat.format(date));
-                        isEndTime=true;
-                        endTime.setTextColor(getResources().getColor(R.color.black));
-                    }else{
-                        TipDialog.show(getContext(), "结束时间在开始时间后", 0);
-                        // On rejection the flag is cleared but the field keeps its last text, so
-                        // saving stays blocked until a valid end is picked.
-                        isEndTime=false;
-                    }
-                }else{
-                    TipDialog.show(getContext(), "请先选择开始时间", 0);
-                }
+                onEndSelected(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
@@ -286,8 +229,9 @@
     }
 
     /**
-     * Fetches one task by `taskId`, fills every field, marks all three flags true and switches the
-     * executor source to the loaded task.
+     * Fetches one task by `taskId`, fills every field, marks the executor as chosen, marks the
+     * times as accepted only when they obey the picker rule, and switches the executor source to
+     * the loaded task.
      */
     private void getData() {
         String url = App.getInstance().getIP() + "/scapapi/task/getDetail/" + taskId;
@@ -309,9 +253,15 @@
                 endTime.setTextColor(getResources().getColor(R.color.black));
                 executor.setText(taskDetailBean.getTaskInfo().getExecutor().getRealname());
                 executor.setTextColor(getResources().getColor(R.color.black));
-                // Setting the flags lets an unchanged task be saved straight away. With
+                // Setting the flags lets an unchanged, well-formed task be saved straight away.
+                // The times count as accepted only if they read back in the pattern and the end
+                // lies strictly after the start, the same rule the pickers apply. With
                 // `isDefualt` false, `doNewTask` takes the executor id from `taskDetailBean`.
-                isExecutor=true;isStartTime=true;isEndTime=true;isDefualt=false;
+                Date loadedStart = parseShownTime(startTime);
+                Date loadedEnd = parseShownTime(endTime);
+                isExecutor=true;isDefualt=false;
+                isStartTime=loadedStart!=null;
+                isEndTime=loadedStart!=null&&loadedEnd!=null&&loadedEnd.after(loadedStart);
                 // Both -1 and 0 show as no reminder and store -1. A value outside the listed cases
                 // changes neither the text nor `remindType`.
                 switch (taskDetailBean.getTaskInfo().getRemind()){
@@ -459,12 +409,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.start_layout:
-                // Each opening starts at the current time, not at the value already shown.
-                startPV.setDate(Calendar.getInstance());
+                // Each opening starts at the accepted time shown in the field, or at the current
+                // time while none is accepted.
+                startPV.setDate(pickerStart(startTime, isStartTime));
                 startPV.show();
                 break;
             case R.id.end_layout:
-                endPV.setDate(Calendar.getInstance());
+                endPV.setDate(pickerStart(endTime, isEndTime));
                 endPV.show();
 
                 break;
@@ -701,6 +652,84 @@
     }
 
     /**
+     * Drops the seconds by formatting and parsing again, so a picked 10:30:45 compares as 10:30.
+     */
+    private Date toMinute(Date date) {
+        try {
+            return timeFormat.parse(timeFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Reads a time field back as a date, or null when its text does not match the pattern.
+     */
+    private Date parseShownTime(TextView field) {
+        try {
+            return timeFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens at: the field's time once accepted, otherwise the current time.
+     */
+    private Calendar pickerStart(TextView field, boolean accepted) {
+        Calendar calendar = Calendar.getInstance();
+        if (accepted) {
+            Date shown = parseShownTime(field);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        }
+        return calendar;
+    }
+
+    private void showTime(TextView field, Date date) {
+        field.setText(timeFormat.format(date));
+        field.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Takes any start while no end is accepted. Otherwise the start must lie strictly before the
+     * shown end: with an end of 10:00, a start of 10:00 is rejected and 09:59 is accepted.
+     */
+    private void onStartSelected(Date date) {
+        Date start = toMinute(date);
+        Date end = isEndTime ? parseShownTime(endTime) : null;
+        if (end == null || start.before(end)) {
+            showTime(startTime, start);
+            isStartTime = true;
+        } else {
+            TipDialog.show(getContext(), "开始时间在结束时间前", 0);
+        }
+    }
+
+    /**
+     * Needs an accepted start, and the end must lie strictly after it: with a start of 09:00, an
+     * end of 09:00 is rejected and 09:01 is accepted. On rejection the flag is cleared but the
+     * field keeps its last text, so saving stays blocked until a valid end is picked.
+     */
+    private void onEndSelected(Date date) {
+        Date start = isStartTime ? parseShownTime(startTime) : null;
+        if (start == null) {
+            TipDialog.show(getContext(), "请先选择开始时间", 0);
+            return;
+        }
+        Date end = toMinute(date);
+        if (end.after(start)) {
+            showTime(endTime, end);
+            isEndTime = true;
+        } else {
+            TipDialog.show(getContext(), "结束时间在开始时间后", 0);
+            isEndTime = false;
+        }
+    }
+
+    /**
      * Sets create (0) or edit (1) mode. It must be called before `initViews` reads it.
      */
     public void setType(int type) {
